When the add button is shown, the cell that draws it keeps its look after it is recycled. The add button replaces the sticker image's layout params with its own centred params and paints its background transparent. When that cell is reused for a sticker, only the width and height are reset. Any margins or constraints from the item layout stay lost, and the transparent background stays. Each sticker cell should look the same whatever it showed before. The binding code, which handles spinners and thumbnails twice over, should reset each cell the same way in both modes.

Today every cell of this adapter comes from the same item layout, and `bindItem` decides per position what to draw. In add-button mode, position 0 is the add button. Its branch builds a brand new `ConstraintLayout.LayoutParams` of size ab by aa, constrains all four edges to the parent, and installs it on the `SimpleDraweeView`. It then calls `setBackgroundColor(Color.TRANSPARENT)` and sets the `hn` drawable. Everything else in that layout, such as margins or constraints to sibling views, is discarded the moment a cell is bound as the add button.

The only attempt to undo this sits at the top of the case. It takes whatever `getLayoutParams()` returns, sets width and height to the ae size, and puts the same object back. For a cell that was never the add button this is harmless, because it still holds the params it was inflated with. For a cell recycled from position 0, those are the add button's params. The sticker then gets the right size but the add button's parent-centred constraints, and the transparent background is never reverted. So how a sticker cell looks depends on which position its view happened to hold before, which is exactly the recycling bug the existing comment claims to prevent.

The root cause is that the code "resets" by patching the current state rather than returning to a known state. The patch only covers the two fields the add button is known to touch in one direction. The honest fix is to remember what the sticker image looked like when it was inflated and go back to that on every binding. The first time a view passes through `bindItem`, it is fresh from inflation, so that is the moment to capture it. The capture runs before the add-button branch, so it holds even when the very first binding of a view is position 0.

I keep the captured state on the image view itself, as a keyed tag under its own id `R.id.ef`. That is a valid application resource id for `setTag(int, Object)`, and it ties the data to exactly the view it describes. A map in the adapter keyed by view would be the alternative the code might suggest, but it would outlive recycled views and need cleanup. The tag simply goes away with the view.

A small private static holder stores a copy of the inflated layout params and the inflated background drawable. I copy the params when capturing and copy again each time they are applied. The stored instance is therefore never handed to the view, and neither `setLayoutParams` nor the later width and height assignment can alter it. For `ConstraintLayout.LayoutParams` I use its copy constructor so the constraints and margins survive. The add-button code already builds that type, so the parent is a `ConstraintLayout` and this is the case that matters. I still fall back to `MarginLayoutParams` and plain `ViewGroup.LayoutParams` copies, so the holder never assumes more than the view provides.

The background needs one more change in the add-button branch. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it recolours that same instance in place. If the layout gives the image a colour background, binding the add button would repaint the very drawable I captured, and restoring it would bring back transparent. The add button therefore sets a fresh `ColorDrawable(Color.TRANSPARENT)` through `setBackgroundDrawable`. Visually that is identical, but it leaves the captured drawable untouched. I use `setBackgroundDrawable` rather than `setBackground` so no API level requirement is added.

While restoring the cell, the rest of `bindItem` deserves the same treatment. The spinner logic is written twice: once in add-button mode and once in the other mode, with the `clearAnimation` and `GONE` calls in opposite orders. The Fresco request building is also written twice, with only the source string differing. The first copy prefixes `file://` to `getImage()` and the second parses `getImage()` as stored. These are the per-cell resets that must happen identically whatever the cell showed before, so I gather them into two private helpers. `bindLoadingState` starts the linear `R.anim.w` spinner when `isJsonDownloading()` or `isZipDownloading()` is true. Otherwise it clears the animation and hides the mark, and it returns whether a download is running so the other mode can decide highlighting from it. `loadThumbnail` takes the source string, so each mode still passes the exact string it passes today.

Clearing the animation before hiding, instead of after, makes no visible difference in the other mode: both calls happen in the same frame. I keep the clear-then-hide order the add-button code already documents.

The other mode keeps its three outcomes. A downloading sticker shows the spinner, hides the download mark and is never highlighted. A finished sticker missing its zip or json file shows the download mark and is not highlighted. A complete sticker hides the mark and is highlighted only when `selectedPosition == position`. With the spinner handled by the helper, the nested if inside the else collapses into one if, else if, else chain with the same conditions. The zip and json `File` objects are still built for every sticker, as now.

Nothing public changes. `listener`, `selectedPosition`, `showAddButton`, `setData`, `select` and `clearSelection` keep their behaviour. The fragment that creates the adapter, sets `showAddButton = true`, feeds `setData(stickers, true)` and calls `select(position)` compiles and behaves as before, apart from recycled cells now looking right. The click handling is untouched.

Take a cell that is first bound at position 2 in the other mode. Today it keeps its inflated params object with width and height set to the ae size. After the rewrite it gets a copy of those inflated params with the same size and its inflated background, so the result is the same.

Now take add-button mode, where a view is bound at position 0 and later recycled to position 4. Today position 4 ends up with ab by aa params replaced by ae by ae, all four edges constrained to the parent, no margins, and a transparent `ColorDrawable` background. After the rewrite position 4 gets the layout's own constraints and margins at ae by ae, and whatever background the layout inflated. If that inflated background is null, the cell simply loses the leftover transparent drawable, which looks the same.

Edge cases. A view whose first binding is the add button captures its defaults before the add-button params replace them, because the restore call runs first in the case. A view bound many times captures only once, because the tag is checked for null. Because restore runs on every binding, the add button always starts from the inflated state and then overrides it.

The header comment gains a sentence describing this reset. The old comment above the size reset is replaced by one that matches the restore call.

A test should bind the add button and then the same view as a sticker, in add-button mode. It should assert that the image's params carry the constraints and margins from the layout at the ae size, and that the background is the inflated one. It should also check that a colour background in the layout is not recoloured by the add-button binding. Another case should cover both modes, showing that a downloading sticker spins and an idle one has no animation and a hidden spinner. The other mode should still highlight only complete stickers, and the thumbnail source should keep the `file://` prefix in add-button mode and not in the other.

@@ -4,12 +4,16 @@
  * show a spinner while downloading. Without it, a cell checks whether the sticker's zip and json
  * files exist in its folder, shows a download mark when either is missing, and marks only complete
  * stickers as selected. A click reports onSelected or onDeselected to the listener. The
- * highlighted cell changes only through select() or clearSelection().
+ * highlighted cell changes only through select() or clearSelection(). Every binding first returns
+ * the sticker image to the layout params and background it was inflated with, so a cell recycled
+ * from the add button looks like any other sticker cell.
  */
 package com.belribex.moe;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -99,11 +103,9 @@
                 SimpleDraweeView stickerImage = (SimpleDraweeView) ViewHolderHelper.findView(view, R.id.ef);
                 ImageView downloadMark = (ImageView) ViewHolderHelper.findView(view, R.id.e3);
                 ImageView loadingMark = (ImageView) ViewHolderHelper.findView(view, R.id.ec);
-                // A recycled add-button cell gets the sticker size back. The add button sets its
-                // own size below.
-                ViewGroup.LayoutParams stickerParams = stickerImage.getLayoutParams();
-                stickerParams.width = stickerParams.height = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.ae));
-                stickerImage.setLayoutParams(stickerParams);
+                // A recycled add-button cell gets the inflated params, the sticker size and the
+                // inflated background back. The add button replaces them again below.
+                restoreStickerImage(stickerImage);
                 if (this.showAddButton) {
                     // Position 0 is the add button only in this mode. Its item is the null that
                     // setData inserted.
@@ -123,28 +125,17 @@
                         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                         stickerImage.setLayoutParams(layoutParams);
-                        stickerImage.setBackgroundColor(Color.TRANSPARENT);
+                        // A fresh drawable is set instead of recolouring the current one, which
+                        // may be the inflated background kept for restoring sticker cells.
+                        stickerImage.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         stickerImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.hn));
                     } else {
                         downloadMark.setVisibility(View.GONE);
                         // The spinner shows while either the json or the zip download is in
                         // progress.
-                        if (sticker.isJsonDownloading() || sticker.isZipDownloading()) {
-                            Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.w);
-                            loadAnimation.setInterpolator(new LinearInterpolator());
-                            loadingMark.setVisibility(View.VISIBLE);
-                            loadingMark.startAnimation(loadAnimation);
-                        } else {
-                            loadingMark.clearAnimation();
-                            loadingMark.setVisibility(View.GONE);
-                        }
-                        int thumbSize = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.ae));
-                        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + sticker.getImage()));
-                        requestBuilder.setResizeOptions(new ResizeOptions(thumbSize, thumbSize));
-                        ImageRequest request = requestBuilder.build();
-                        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(stickerImage.getController());
-                        controllerBuilder.setAutoPlayAnimations(true);
-                        stickerImage.setController(controllerBuilder.build());
+                        bindLoadingState(loadingMark, sticker);
+                        // Here getImage is a local path, so the file scheme is put in front.
+                        loadThumbnail(stickerImage, "file://" + sticker.getImage());
                     }
                     // Both the add button and the stickers are highlighted by plain position
                     // comparison, so a selectedPosition of 0 highlights the add button.
@@ -154,35 +145,21 @@
                     // for its id.
                     File zipFile = new File(StickerStorage.getStickerFolder(sticker.getStickerId()), StickerStorage.toZipName(sticker.getUrl()));
                     File jsonFile = new File(StickerStorage.getStickerFolder(sticker.getStickerId()), StickerStorage.toJsonName(sticker.getJsonUrl()));
-                    if (sticker.isJsonDownloading() || sticker.isZipDownloading()) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.w);
-                        loadAnimation.setInterpolator(new LinearInterpolator());
-                        loadingMark.setVisibility(View.VISIBLE);
-                        loadingMark.startAnimation(loadAnimation);
+                    if (bindLoadingState(loadingMark, sticker)) {
                         downloadMark.setVisibility(View.GONE);
                         // A sticker that is still downloading is never highlighted, even when
                         // selectedPosition matches.
                         selectionView.setSelected(false);
+                    } else if (!zipFile.exists() || !jsonFile.exists()) {
+                        // only a fully downloaded sticker can be shown as selected
+                        downloadMark.setVisibility(View.VISIBLE);
+                        selectionView.setSelected(false);
                     } else {
-                        loadingMark.setVisibility(View.GONE);
-                        loadingMark.clearAnimation();
-                        // only a fully downloaded sticker can be shown as selected
-                        if (!zipFile.exists() || !jsonFile.exists()) {
-                            downloadMark.setVisibility(View.VISIBLE);
-                            selectionView.setSelected(false);
-                        } else {
-                            downloadMark.setVisibility(View.GONE);
-                            selectionView.setSelected(this.selectedPosition == position);
-                        }
+                        downloadMark.setVisibility(View.GONE);
+                        selectionView.setSelected(this.selectedPosition == position);
                     }
-                    int thumbSize = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.ae));
                     // In this mode getImage is parsed exactly as stored, with no scheme added.
-                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(sticker.getImage()));
-                    requestBuilder.setResizeOptions(new ResizeOptions(thumbSize, thumbSize));
-                    ImageRequest request = requestBuilder.build();
-                    PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(stickerImage.getController());
-                    controllerBuilder.setAutoPlayAnimations(true);
-                    stickerImage.setController(controllerBuilder.build());
+                    loadThumbnail(stickerImage, sticker.getImage());
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +182,54 @@
     }
 
     /**
+     * Puts the sticker image back to the layout params and background it was inflated with, at the
+     * sticker size ae. The inflated values are kept on the view the first time it is bound, before
+     * an add-button binding can replace them.
+     */
+    private void restoreStickerImage(SimpleDraweeView stickerImage) {
+        StickerImageDefaults defaults = (StickerImageDefaults) stickerImage.getTag(R.id.ef);
+        if (defaults == null) {
+            defaults = new StickerImageDefaults(stickerImage);
+            stickerImage.setTag(R.id.ef, defaults);
+        }
+        ViewGroup.LayoutParams stickerParams = defaults.copyLayoutParams();
+        stickerParams.width = stickerParams.height = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.ae));
+        stickerImage.setLayoutParams(stickerParams);
+        stickerImage.setBackgroundDrawable(defaults.background);
+    }
+
+    /**
+     * Spins the loading mark while the sticker's json or zip is downloading, and stops and hides it
+     * otherwise. Returns whether a download is in progress.
+     */
+    private boolean bindLoadingState(ImageView loadingMark, DynamicStickerInfo.Sticker sticker) {
+        if (sticker.isJsonDownloading() || sticker.isZipDownloading()) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(this.context, R.anim.w);
+            loadAnimation.setInterpolator(new LinearInterpolator());
+            loadingMark.setVisibility(View.VISIBLE);
+            loadingMark.startAnimation(loadAnimation);
+            return true;
+        }
+        // The animation is cleared before hiding so a recycled cell's spinner stops.
+        loadingMark.clearAnimation();
+        loadingMark.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Loads the thumbnail from source, resized to the sticker size ae, reusing the old controller.
+     */
+    private void loadThumbnail(SimpleDraweeView stickerImage, String source) {
+        int thumbSize = DensityUtil.dpToPx(this.context, this.context.getResources().getInteger(R.integer.ae));
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source));
+        requestBuilder.setResizeOptions(new ResizeOptions(thumbSize, thumbSize));
+        ImageRequest request = requestBuilder.build();
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(stickerImage.getController());
+        controllerBuilder.setAutoPlayAnimations(true);
+        stickerImage.setController(controllerBuilder.build());
+    }
+
+    /**
      * Both the old and the new cell are redrawn. Selecting the same position twice just redraws it
      * twice.
      */
@@ -224,6 +249,34 @@
         notifyItemChanged(lastSelectedPosition);
     }
 
+    /**
+     * The sticker image's layout params and background as inflated. The params are copied in and
+     * copied out, so the kept instance is never handed to the view.
+     */
+    private static final class StickerImageDefaults {
+        final ViewGroup.LayoutParams layoutParams;
+        final Drawable background;
+
+        StickerImageDefaults(View stickerImage) {
+            this.layoutParams = copy(stickerImage.getLayoutParams());
+            this.background = stickerImage.getBackground();
+        }
+
+        ViewGroup.LayoutParams copyLayoutParams() {
+            return copy(this.layoutParams);
+        }
+
+        private static ViewGroup.LayoutParams copy(ViewGroup.LayoutParams source) {
+            if (source instanceof ConstraintLayout.LayoutParams) {
+                return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) source);
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+            }
+            return new ViewGroup.LayoutParams(source);
+        }
+    }
+
     public interface OnStickerSelectListener {
         void onDeselected(int position);
 
